The collector only offers one combined list: remotely configured values first, then the built-in listed flag values. Code that needs just one of the two sources has to call collect and work out where one part ends, which breaks as soon as a setting resolves empty. Each source should be available on its own, and the combined result must stay exactly as it is today, contents and order.

Today collect does two unrelated jobs in one body. It walks the remote list of SettingStore entries, looks each up through AdSdk.registry.configStore and keeps the strings that are not empty. Then it builds a second list, flagValues, by running a long, fixed sequence of RollingHashUtil.addIfNotEmpty calls over FlagDefaults entries, and appends that list to the first. The caller gets a single flat List with no marker between the two parts.

That flat result is the weakness. The number of remote values varies: a setting whose configured value is empty is skipped. So a caller cannot count the remote entries and slice the list. The flag part is also probably filtered by addIfNotEmpty, so its length is not fixed either. Anyone who wants only the remote values, or only the listed flags, has to recompute them by hand. The ListingCollector instance hangs off PrefsCache as registry, so more than one consumer probably reads it.

I want each source as its own public method on the collector, with collect kept as the combination. I considered adding a boolean or mode parameter to collect, but the two halves share nothing except being concatenated. Two plain methods read better and leave the existing collect signature untouched for every current caller. I also ruled out turning the flag sequence into a loop over an array. I do not want to rely on the static type of the FlagDefaults fields, and reading them once into a shared table could change when they are read.

The shape is small. collect becomes a copy of collectRemote with collectListedFlags appended. The remote loop stays where it is, but its method now returns values after the loop. The flag block also stays in place, opened by its own method header and closed by returning flagValues instead of appending to values. The call order inside collect is remote first, flags second. So the configStore lookups still happen before the FlagDefaults values are read, as they do now. I add short doc comments to pin down that ordering, because the order is now a contract between three methods.

Example: remote holds two settings, and the first resolves to "a" while the second resolves to an empty string. Assume the flag calls add two entries, f1 and f2. Today collect returns [a, f1, f2]. After the change collect still returns [a, f1, f2], collectRemote returns [a], and collectListedFlags returns [f1, f2]. With an empty remote list, collect and collectListedFlags return the same contents and collectRemote returns an empty list. Each call builds a fresh ArrayList, so a caller that changes one result does not affect later calls.

A test should fix that collect equals collectRemote followed by collectListedFlags for the same state, element by element and in order. It should check that empty setting values are left out of collectRemote. It should also check that the listed flags keep their fixed sequence, including the spot where LISTED_FLAG_21 comes between LISTED_FLAG_5 and LISTED_FLAG_6. No other file needs to change, because the registry field and collect keep their names and their results.

@@ -13,7 +13,21 @@
     public final ArrayList remote = new ArrayList();
     public final ArrayList uuids = new ArrayList();
 
+    /**
+     * Returns every listed value: the remotely configured ones first, followed by
+     * the listed flag values in their fixed order.
+     */
     public final List collect() {
+        ArrayList values = new ArrayList(collectRemote());
+        values.addAll(collectListedFlags());
+        return values;
+    }
+
+    /**
+     * Returns the non-empty values currently configured for the settings in
+     * {@link #remote}, in registration order.
+     */
+    public final List collectRemote() {
         ArrayList values = new ArrayList();
         for (SettingStore setting : (ArrayList<SettingStore>) remote) {
             String valueForSetting = (String) AdSdk.registry.configStore.get(setting);
@@ -21,6 +35,13 @@
                 values.add(valueForSetting);
             }
         }
+        return values;
+    }
+
+    /**
+     * Returns the listed flag values, in their fixed order.
+     */
+    public final List collectListedFlags() {
         ArrayList flagValues = new ArrayList();
         RollingHashUtil.addIfNotEmpty(flagValues, FlagValue.ofString(StringTable.decode("", ""), ""));
         RollingHashUtil.addIfNotEmpty(flagValues, FlagDefaults.LISTED_FLAG_1);
@@ -44,7 +65,6 @@
         RollingHashUtil.addIfNotEmpty(flagValues, FlagDefaults.LISTED_FLAG_10);
         RollingHashUtil.addIfNotEmpty(flagValues, FlagDefaults.LISTED_FLAG_11);
         RollingHashUtil.addIfNotEmpty(flagValues, FlagDefaults.LISTED_FLAG_12);
-        values.addAll(flagValues);
-        return values;
+        return flagValues;
     }
 }
